While a table conversion runs, the progress dialog gives no overall figure, so a user has to scan every table to judge how far it has got. The dialog title should show how many listed tables are done out of the total, and keep up as the conversion proceeds.

Today, when the dialog opens for a conversion that has started, its title is just the fixed text behind VIEW_CONVERSION_PROGRESS_TITLE. Conversion events end by marking the rows of m_plansTable as changed, so single tables move on screen but nothing adds them up. With many tables, the user has to scroll and count.

The title is the natural place for the figure. It is always in view, needs no layout work, and a form like "(3/10)" needs no new translated text. I considered the root row of the tree, but it scrolls away with the rest, and its percent cell goes through a renderer whose handling of other values I would have to check. I recount from m_plans each time instead of keeping a running counter, because a plan that gets a second event after failing must not count twice, and a panel reused with other plans must not carry an old number over. A failed table counts as done, since no more work is expected on it. Only VMTableConversionPlan entries count, because those are the ones the tree lists.

Take ten listed tables, two FINISHED and one FINISHED_WITH_ERROR. Now the title is the plain progress text; afterwards it is that text followed by " (3/10)". When one more table finishes, the refresh at the end of the event handling turns it into " (4/10)". That relies on the plan's status being set earlier in the handler, which is probably so and worth confirming. With no listed tables, or with m_plans null, the title stays the plain text, because "(0/0)" tells nobody anything.

The refresh on events must be limited to run_mode, otherwise an event could replace the title of a dialog opened merely to view the plan. Callers open the dialog with getPanel(...).openAsDialog() and need no change; the only thing they notice is the longer title. A test should pin down the mixed finished and failed count, the empty list, and the untouched title in view mode.

@@ -505,11 +505,34 @@
 			m_dialog.setTitle(s_bundle.getString("VIEW_TABLE_CONVERSION_TITLE"));
 		} else {
 			setRunningMode(true);
-			m_dialog.setTitle(s_bundle.getString("VIEW_CONVERSION_PROGRESS_TITLE"));
+			updateProgressTitle();
 		}
 		// The dialog is modal, so setVisible returns only after it is closed.
 		m_dialog.setVisible(true);
 		GuiUtil.setLocation(Ide.getMainWindow(), m_dialog);
+	}
+
+	/**
+	 * Show the progress title followed by the finished and total number of listed tables, as in
+	 * (3/10). Tables finished with error count as finished; without tables the title is plain.
+	 */
+	private void updateProgressTitle() {
+		String title = s_bundle.getString("VIEW_CONVERSION_PROGRESS_TITLE");
+		int total = 0;
+		int finished = 0;
+		if (m_plans != null) {
+			for (TableConversionPlan plan : m_plans) {
+				// Other plan types are not listed in the tree.
+				if (plan instanceof VMTableConversionPlan) {
+					total++;
+					if (plan.getRunStatus() == RunStatus.FINISHED
+							|| plan.getRunStatus() == RunStatus.FINISHED_WITH_ERROR) {
+						finished++;
+					}
+				}
+			}
+		}
+		m_dialog.setTitle(total == 0 ? title : title + " (" + finished + "/" + total + ")");
 	}
 
 	/**
@@ -580,6 +603,10 @@
 				TableModelEvent modelEvent = new TableModelEvent(m_plansTable.getModel(),
 						0, m_plansTable.getRowCount());
 				m_plansTable.tableChanged(modelEvent);
+				// In view mode the dialog keeps the title it was opened with.
+				if (run_mode) {
+					updateProgressTitle();
+				}
 			}
 		}
 
